Typing an amount such as "0.500" is accepted today and read as five hundred euros, although no Italian amount groups thousands behind a leading zero and the person most likely meant half a euro. Amounts whose dot grouping starts with a zero should be treated as malformed, like "0.50" already is, so that a slip never gets stored as a far larger sum. Correctly written amounts must keep working.

parseCents trims the text, checks it against one pattern, then strips every dot and turns the comma into a decimal point. Stripping dots is only safe if the pattern has already established that they are thousands separators. It does that by shape alone: one to three digits of any value, followed by groups of a dot and three digits. A lone zero satisfies the first part, so the check lets through text that nobody writes as a grouped number, and the conversion then discards the dot that carried the meaning.

With "0.500" the present pattern matches 0 and then .500, the dot disappears, 0500 becomes 500, and moving the point gives 50000 cents. The neighbouring slip "0.50" has only two digits after the dot, so it matches nothing and comes back as null. One more typed digit therefore moves the result from a rejection to five hundred euros, which is the worst kind of failure because it looks like success. Once the first digit of a grouped number has to be 1 to 9, "0.500" fails the grouped form, fails the plain form because of its dot, and gives null as well.

I considered reading the dot as a decimal separator when a zero precedes it. That would make the same character mean two things depending on the digits before it, and "1.500" would still have to be fifteen hundred euros. It would also need a decision about the third decimal, since cents have only two. Rejecting is the honest answer, and null is already what this function returns for malformed text, so callers that handle null today probably need nothing new.

The restriction belongs to the grouped form only. Plain digits may keep their leading zeros, otherwise "0,50" would stop being fifty cents. I want the two forms spelled out separately, each with its reason, because in a single dense expression the difference between them is easy to undo by accident. The visible consequence is that every grouped text starting with zero becomes null: "012.345,60", which is 1234560 cents today, and also "0.000", which is zero today. Both are malformed by the same rule, and I prefer one rule to an exception for zero. What centsInput produces is unaffected, since it swaps its only dot for a comma and never groups.

Tests should pin null for "0.500", "0.500,25", "012.345" and "0.000", and show that "0.50" stays null. On the accepting side they should hold "0,50" at 50, "007" at 700, "1.500" at 150000, "1.234,56" at 123456 and "100.000" at 10000000, the last one proving that zeros after the first digit are still fine. The descriptions of the parsing should also state what a dot means, because the current wording speaks of removing dots without saying when that is legitimate.

@@ -2,7 +2,8 @@
  * Formats money, dates and enum values as Italian display text, and converts amounts between whole
  * cents and the comma-decimal text the editors use. Both money and centsInput turn cents into a
  * two-decimal BigDecimal, and parseCents reverses centsInput by removing dots and swapping the
- * comma back.
+ * comma back. A dot in a typed amount is only ever a thousands separator, so parseCents first checks
+ * that the dots really group thousands and rejects the text when they do not.
  */
 package com.example.belladex.ui.components
 
@@ -77,9 +78,24 @@
 /** Drops a zero fraction and uses the Italian comma: 12.0 gives "12", 12.5 gives "12,5". */
 fun Double.trimDecimal(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString().replace('.', ',')
 
-/** "12", "12,3", "12,34" or "1.234,56" as cents; null when malformed. */
+/**
+ * Whole euros with dot grouping, such as "1.234". The first digit cannot be zero: "0.500" is a
+ * mistyped decimal, and dropping its dot would turn it into five hundred euros.
+ */
+private const val GROUPED_EUROS = """[1-9]\d{0,2}(?:\.\d{3})+"""
+
+/** Whole euros without dots. Leading zeros are harmless here, and "0,50" needs one. */
+private const val PLAIN_EUROS = """\d+"""
+
+/** Either form of whole euros, then at most two decimals after a comma. */
+private val AMOUNT_TEXT = Regex("""(?:$GROUPED_EUROS|$PLAIN_EUROS)(?:,\d{1,2})?""")
+
+/**
+ * "12", "12,3", "12,34" or "1.234,56" as cents; null when malformed. A dot is never read as a
+ * decimal separator, so "0.50" and "0.500" are both malformed.
+ */
 fun String.parseCents(): Long? = trim()
-    .takeIf { it.matches(Regex("""(?:\d{1,3}(?:\.\d{3})+|\d+)(?:,\d{1,2})?""")) }
+    .takeIf { it.matches(AMOUNT_TEXT) }
     ?.let { runCatching { BigDecimal(it.replace(".", "").replace(',', '.')).movePointRight(2).longValueExact() }.getOrNull() }
 
 /** Cents as the editors' amount text ("1234,56"), which parseCents reads back; "" for null. */
